A voice message whose text has a non-numeric length after the "#" (for example "a#x" or "a#1.5") crashes the chat screen during binding, on both sent and received rows. Such a row should still render, as a base-width voice bubble with the length label hidden.

In both voice branches the adapter splits the message text on "#" with limit -1. If the second field is non-empty it passes it straight to Integer.valueOf. For "a#12" that gives a duration of 12, a label of 12 followed by the seconds string, and a bubble width of (int)(-5.76 + 54.312 + 75.214) = 123 before density scaling. For "a#x", "a#1.5" or a number too large for an int, Integer.valueOf throws NumberFormatException. Nothing in onBindViewHolder catches it, so one malformed message from the server takes down the whole list. The sent side's own comment already admits this.

The rest of the voice code already has a clear fallback: duration is set to 0 before parsing, and a field that is missing or empty hides tvVoiceLength and still draws the bubble at the base width. I want a non-numeric field to take that same path, so I wrap the parse and the label text in a try/catch for NumberFormatException. The catch prints the stack trace, as showSendTime does, and hides the length label. Since the assignment never happens, duration stays at the 0 it was reset to, and the width formula below gives 75 dp scaled by density. I could pre-validate with a regex or TextUtils.isDigitsOnly, but that would reject "-5", which parses today, and it would not catch int overflow. Catching the exception keeps every currently accepted input working exactly as before.

Both holders need the same fix, because the receive branch repeats the parse. On the sent side tvVoice was already made visible before the parse, so it stays visible. On the receive side tvVoice's visibility is never touched. The sent-side comment that says "a#x" throws becomes false and has to say instead that such a field hides the label. "a#12#3" still reads "12", as before.

A test should bind a sent row and a received row, each with "a#x". It should check that no exception escapes, that tvVoiceLength is GONE, and that tvVoice gets the base width. It should also check that "a#12" still shows its label and the 123-based width.

@@ -310,15 +310,20 @@
                     // Voice text is expected to hold the length in seconds after a "#". Splitting
                     // with limit -1 keeps a trailing empty field, so "a#12" gives ["a","12"] and
                     // shows 12 plus the seconds string, while "a#" gives ["a",""] and hides the
-                    // length. A non-numeric field such as "a#x" makes Integer.valueOf throw
-                    // NumberFormatException.
+                    // length. A non-numeric field such as "a#x" is caught, hides the length and
+                    // leaves duration at 0, so the bubble keeps its base width.
                     if (text.contains("#")) {
                         viewHolder.tvVoiceLength.setVisibility(View.VISIBLE);
                         viewHolder.tvVoice.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(text.split("#", -1)[1])) {
-                            duration = Integer.valueOf(text.split("#", -1)[1]);
-                            String voiceLength = duration + mContext.getString(R.string.seconds);
-                            viewHolder.tvVoiceLength.setText(voiceLength);
+                            try {
+                                duration = Integer.valueOf(text.split("#", -1)[1]);
+                                String voiceLength = duration + mContext.getString(R.string.seconds);
+                                viewHolder.tvVoiceLength.setText(voiceLength);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                viewHolder.tvVoiceLength.setVisibility(View.GONE);
+                            }
                         } else {
                             viewHolder.tvVoiceLength.setVisibility(View.GONE);
                             viewHolder.tvVoice.setVisibility(View.VISIBLE);
@@ -537,9 +542,14 @@
                     if (text.contains("#")) {
                         viewHolder.tvVoiceLength.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(text.split("#", -1)[1])) {
-                            duration = Integer.valueOf(text.split("#", -1)[1]);
-                            String voiceLength = duration + mContext.getString(R.string.seconds);
-                            viewHolder.tvVoiceLength.setText(voiceLength);
+                            try {
+                                duration = Integer.valueOf(text.split("#", -1)[1]);
+                                String voiceLength = duration + mContext.getString(R.string.seconds);
+                                viewHolder.tvVoiceLength.setText(voiceLength);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                viewHolder.tvVoiceLength.setVisibility(View.GONE);
+                            }
                         } else {
                             viewHolder.tvVoiceLength.setVisibility(View.GONE);
                         }
